The add-category panel on the home screen behaves differently depending on how it is opened and closed. Opened from the floating button, the image picker is never filled, so the user cannot choose an image and the category silently gets whatever image was last in effect. A back press while the panel is open skips the panel and goes to the rating prompt or exits. Closing the panel also leaves the typed title and the keyboard behind. Both entry points should open a ready panel, back should close it, and every way of closing should start the next add fresh.

The home screen has two ways to reach the add panel. The floating button's click listener only sets `rel_add_dialog` to `View.VISIBLE`. The toolbar's `action_add` branch in `onOptionsItemSelected` does more. It builds a new `List_ImageAdapter` from `getEntryUIChooseImageList()`, registers the activity as the spinner's `OnItemSelectedListener` and sets the adapter on `spin_image`. Only then does it show the panel and set `Splash_Activity.isRate`. Nothing in `onCreate` gives `spin_image` an adapter or a listener, so a user who taps the floating button first gets a spinner with no choices.

That is more than a cosmetic gap. `addImage` starts at 1, and the add button stores whatever `addImage` holds at that moment. On the floating-button path the user sees no image choice, and the category gets key 1, the driving-card drawable. If the user opened the panel from the toolbar earlier and chose an image, the category instead gets that earlier choice. In both cases the picture stored does not match anything the user chose in this panel.

Closing is just as uneven. The backdrop click, the close button and a successful add each call `rel_add_dialog.setVisibility(View.GONE)` directly. Only the successful add also clears `edt_category`, so a title typed and then cancelled is still there the next time. None of them hides the soft keyboard, which can stay up over the grid after the panel disappears. `onBackPressed` does not check the panel at all. Once the drawer is closed, it goes straight to the rating logic. A user who opened the panel from the toolbar and presses back to cancel gets the rating dialog unless the first prompt was already shown and rating is done, because `isRate` is true. In the same case `AppPref.setShowFirstRateUs` is set to true.

I want one method that opens the panel and one that closes it, with every entry and exit going through them. The opening method takes over what the toolbar branch does today: fill `cardget_image`, register the listener, build and set the adapter. It then puts the spinner at position 0 and sets `addImage` from `entries.get(0).getKey()`, which is 1. It shows the panel and focuses the title field. Setting `addImage` directly, and not waiting for the spinner's asynchronous `onItemSelected` after layout, means the stored key and the visible choice agree from the moment the panel appears. The closing method hides the panel, clears the title and asks `InputMethodManager` to hide the keyboard for the title field's window. That needs one new import, `android.view.inputmethod.InputMethodManager`, which is part of the platform.

The simpler fix would be to copy the adapter setup into the floating button listener. That would leave two copies to drift apart and would do nothing for closing. Giving the spinner its adapter once in `onCreate` and only showing the panel afterwards is another option, but it keeps the current habit of carrying the last selection into the next add. The toolbar path already rebuilds the adapter each time, and that resets the spinner to its first entry. Resetting on every open through the shared method matches what the toolbar path already does, so I take that behaviour for both.

`Splash_Activity.isRate = true` stays in the toolbar branch only. Its comment ties it to the add action, and `onBackPressed` uses it to decide whether the rating dialog appears. Setting it from the floating button too would change when users are asked to rate, and that is not part of this task. The toolbar branch becomes a call to the shared opener followed by the same `isRate` line and `return true`.

In `onBackPressed` I add a branch between the drawer check and the rating logic. If `rel_add_dialog` is visible, the press closes the panel and nothing else happens. The ordering matches the existing comment that an open drawer takes the first back press. The drawer still comes first, and the panel now gets the same treatment. The cancel press no longer touches `isRate` or `setShowFirstRateUs`. So a user who opened the panel from the toolbar and backs out gets the panel closed first. The following back press finds `isRate` still true and behaves exactly as before, showing the rating dialog unless the first prompt was already shown and rating is done. The only difference is that the rating prompt no longer steals the cancel gesture.

The add button needs care with ordering. Today it hides the panel first and then reads `edt_category` to build the `CategoryRowModel`. The new closing method clears the field, so calling it first would store an empty name. I move the close to after `catList.add` and `callAdapter.notifyDataSetChanged()`. The row still goes into the database and the grid with the untrimmed text, and the panel then hides and clears itself. The blank-title toast path does not change and leaves the panel open.

Here is one example. On a fresh launch the user taps the floating button, types "Library Card" and taps add without touching the spinner. Today the spinner is empty, `addImage` is 1, and the row is stored with image key 1. After the change the spinner shows all thirteen images with the first one selected, `addImage` is 1 by explicit assignment, and the row is stored with key 1. The picture the user saw is the one stored. If the user picks the thirteenth entry first, `onItemSelected` sets `addImage` to `entries.get(12).getKey()`, which is 13, and the row gets the others drawable. Today that choice is not possible at all from this path.

Here is a second example. The user opens the panel from the toolbar, types "Gym", then presses back. Today the drawer is closed, and `AppPref.showFirstRateUs` may be false or `isRate` is true with rating not yet done, so the rating dialog appears while the half-filled panel stays up behind it. After the change the panel closes, "Gym" is cleared, the keyboard goes away, and no rating preference is written. Reopening the panel shows an empty title.

The backdrop listener is registered in `onCreate` before `edt_category` is looked up. It only runs on a click, and by then `onCreate` has finished and the field is set, so calling the closing method from it is safe. The initial `setVisibility(View.GONE)` in `onCreate` stays a direct call. Clearing an empty field and hiding a keyboard that is not showing would be harmless there, but they are pointless at that moment. The comment above it lists the ways the panel is hidden, and I update it to include the back press and the clearing of the title.

`onItemSelected` keeps reading the static `entries`. The opening method calls `getEntryUIChooseImageList()` before using `entries.get(0)`, so `entries` is always the list just given to the spinner. Positions therefore still map directly to keys 1 through 13, and the comment there stays accurate. `cardget_image` keeps being filled as before. It moves into the shared method unchanged.

The back-press case that exists today, with the drawer closed and the panel hidden, takes the same rating-or-exit branch as before. The existing test that calls `main.onBackPressed()` probably runs with the panel hidden and should see no difference, though that still has to be checked. The static ad members and `BackPressedAd`, which other activities call, are untouched.

New tests should pin down several things. After clicking the floating button, the spinner adapter has thirteen items, `addImage` is 1, and the panel is visible. With the panel visible, `onBackPressed` hides it, clears the title, leaves `isRate` as it was and does not write `showFirstRateUs`. A successful add stores the typed name rather than an empty one, appends one row to the grid and leaves the title empty. The close button and backdrop both clear a typed title, and a blank title still leaves the panel open.

@@ -24,6 +24,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -209,13 +210,13 @@
         recyclerView.setAdapter(callAdapter);
 
         rel_add_dialog = findViewById(R.id.rel_dialog);
-        // The add panel starts hidden; tapping its backdrop, the close button or a successful add
-        // hides it again.
+        // The add panel starts hidden; tapping its backdrop, the close button, a back press or a
+        // successful add hides it again through hideAddPanel, which also clears the typed title.
         rel_add_dialog.setVisibility(View.GONE);
         rel_add_dialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rel_add_dialog.setVisibility(View.GONE);
+                hideAddPanel();
             }
         });
 
@@ -229,7 +230,9 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rel_add_dialog.setVisibility(View.VISIBLE);
+                // Opens the panel with the image spinner filled, the same way the toolbar add
+                // action does.
+                showAddPanel();
             }
         });
 
@@ -239,12 +242,12 @@
                 // Blank or whitespace-only titles are rejected with a toast; when the check
                 // passes, the untrimmed text is what gets stored.
                 if (!edt_category.getText().toString().trim().equals("")) {
-                    rel_add_dialog.setVisibility(View.GONE);
                     // addcategory's return value becomes the new row's id, and the row is appended
                     // to catList so the grid shows it without another database read.
                     catList.add(new CategoryRowModel(dbhelper.addcategory(edt_category.getText().toString(), addImage), addImage, edt_category.getText().toString()));
                     callAdapter.notifyDataSetChanged();
-                    edt_category.setText(null);
+                    // Hidden only after the row is built, because hideAddPanel clears the title.
+                    hideAddPanel();
                 } else {
                     Toast.makeText(getApplicationContext(), "Enter card title..", Toast.LENGTH_SHORT).show();
                 }
@@ -254,9 +257,42 @@
         img_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rel_add_dialog.setVisibility(View.GONE);
+                hideAddPanel();
             }
         });
+    }
+
+    /**
+     * Opens the add panel from either the floating button or the toolbar add action. The image
+     * spinner is rebuilt from the latest image list and set back to its first entry, and addImage
+     * is set to match, so the image stored is always the one shown.
+     */
+    public void showAddPanel() {
+        cardget_image = new ArrayList<>();
+        cardget_image.addAll(catList);
+        spin_image.setOnItemSelectedListener(this);
+        list_imageAdapter = new List_ImageAdapter(getApplicationContext(), getEntryUIChooseImageList());
+        spin_image.setAdapter(list_imageAdapter);
+        list_imageAdapter.notifyDataSetChanged();
+        spin_image.setSelection(0);
+        // entries was just rebuilt by getEntryUIChooseImageList, so position 0 is key 1.
+        addImage = entries.get(0).getKey();
+
+        rel_add_dialog.setVisibility(View.VISIBLE);
+        edt_category.requestFocus();
+    }
+
+    /**
+     * Hides the add panel, drops any typed title so the next opening starts empty, and closes the
+     * soft keyboard left open by the title field.
+     */
+    public void hideAddPanel() {
+        rel_add_dialog.setVisibility(View.GONE);
+        edt_category.setText(null);
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edt_category.getWindowToken(), 0);
+        }
     }
 
     public void firstdefaultinsert() {
@@ -387,6 +423,10 @@
         // An open drawer takes the first back press and is only closed.
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
+        } else if (rel_add_dialog.getVisibility() == View.VISIBLE) {
+            // An open add panel takes the next back press and is only closed; the rating flags
+            // are left untouched, so the following back press behaves as before.
+            hideAddPanel();
         } else {
             // Exits only when the first rate prompt has already been shown and either no category
             // add was started or rating is already done. For example, a user who chose the add
@@ -417,14 +457,7 @@
         if (id == R.id.action_add) {
             // Rebuilds the spinner adapter from the latest image list each time the add action is
             // chosen, then shows the add panel.
-            cardget_image = new ArrayList<>();
-            cardget_image.addAll(catList);
-            spin_image.setOnItemSelectedListener(this);
-            list_imageAdapter = new List_ImageAdapter(getApplicationContext(), getEntryUIChooseImageList());
-            spin_image.setAdapter(list_imageAdapter);
-            list_imageAdapter.notifyDataSetChanged();
-
-            rel_add_dialog.setVisibility(View.VISIBLE);
+            showAddPanel();
 
             // Marks that an add was started, which makes the next back press in onBackPressed show
             // the rating dialog.
